The open-local-file action on patch entries only looks at the first selected element. If I select several files or operations in a patch and run it, the local files for everything but the first are silently ignored. If the first happens to be an entry without a usable path, such as a symbolic link operation, the action is disabled even though the others could be opened. It should cover the whole selection: be enabled when at least one selected entry has a path, skip those without one, and offer each local file only once. Single selections should behave as they do now.

The action resolves its target through getVersionablePath, which takes the structured selection and immediately reduces it to selection.getFirstElement(). Everything after that works on one element and yields one path or null. Both consumers inherit the limit: getShareablesFor looks up local shareables for that single path, and selectionChanged enables the action according to whether that single path is there. Nothing tells the user that the other selected entries are dropped, which is the awkward part. The contract does not force this, because getShareablesFor already returns a collection and one path can already produce several shareables.

Two example selections make the gap concrete. Take two PatchFile entries, the first mapped at one local location and the second at two. Today only the first path is resolved, so the method returns one shareable. Now take a PatchOpHandle for a symbolic link followed by a PatchFile. The link gives no path, so vp is null, getShareablesFor returns the empty list and selectionChanged disables the action, although the PatchFile would have resolved perfectly well on its own. The same two entries in the other order leave the action enabled, so the outcome depends on selection order.

I want the per-element rules to stay exactly as they are and only the iteration to change. So getVersionablePath takes one element instead of the selection, with its body otherwise untouched, and a new getVersionablePaths walks selection.toList() and gathers the non-null results. Both consumers call the plural method, which keeps enablement and lookup in agreement just as they are today. Both helpers are private, so no signature that other classes could depend on moves.

For enablement there are two reasonable readings: require every selected entry to resolve, or require at least one. I choose at least one. Requiring all would let a single symbolic link in a large selection block the files that can be opened, which is the same frustration in another form. It does mean that unresolvable entries in a mixed selection are skipped without a message, but the action shows no reason today either when it is disabled, and skipping fits how a missing path is already treated here.

Duplicates need thought, because operations can be selected individually. Two PatchOpHandle entries belonging to one file probably report the same file path, and looking it up twice would offer the same local file twice. I collect paths in a LinkedHashSet, and shareables in another, since a file and one of its operations may be selected together. The linked variant keeps selection order, so the result is predictable. This relies on VersionablePath and IShareable having value equality, which is probably so but should be checked; if they lack it, the worst effect is a repeated entry, not a missing one.

The progress monitor is the other detail. Handing the same monitor to several lookups in a row would probably start a task on it more than once, which the Eclipse contract does not allow. SubMonitor.convert with paths.size() ticks, and newChild(1) for each lookup, divides the work properly. It lives in the same package as IProgressMonitor, so it brings no new dependency. Exceptions still propagate: if one lookup throws a FileSystemException or TeamRepositoryException, the whole call fails, and I see no reason to swallow that.

With the new lines the first example returns all three shareables, the first file's one followed by the second file's two. In the second example the link contributes nothing, the set holds one path, the action is enabled and the PatchFile's shareables come back. A single selected PatchFile still gives one path and the shareables found for it, in the same order. An empty selection gives an empty set, so getShareablesFor still returns the empty list and the action is still disabled. A selection that is not structured keeps the action enabled as before.

Two comments would become false, the file header that speaks of the first selected element and the one in selectionChanged that explains the empty case through a null first element, so both are reworded. Outside this class, the inherited open behaviour probably copes with several shareables already, since one path may be mapped in several places, but how it presents them for different files deserves a check. The action's registration may also restrict it to a single selection, and that would have to be confirmed as well.

Tests should pin down a selection of two files returning the shareables of both in selection order, a symbolic link operation placed before a file leaving the action enabled, and a selection of only such links leaving it disabled. I would add two operations of the same file yielding each shareable once, plus the single and empty selections as guards that present behaviour holds.

@@ -1,9 +1,9 @@
 /*
- * Open-local-file action for patch entries. It turns the first selected element into a versionable
- * path and returns every local shareable mapped to that path. A PatchOpHandle supplies its file
+ * Open-local-file action for patch entries. It turns each selected element into a versionable path
+ * and returns every local shareable mapped to any of those paths. A PatchOpHandle supplies its file
  * path unless its operation targets a symbolic link, and a PatchFile supplies its own path.
- * selectionChanged uses the same resolution, so the action is enabled only when a path can be
- * found.
+ * Elements that supply no path are skipped. selectionChanged uses the same resolution, so the
+ * action is enabled only when at least one path can be found.
  */
 package com.ibm.team.internal.filesystem.ui.patches.actions;
 
@@ -21,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,17 +32,34 @@
 public class OpenLocalFileAction extends AbstractOpenLocalFileAction {
 
 	protected Collection<IShareable> getShareablesFor(IStructuredSelection selection, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-		VersionablePath vp = getVersionablePath(selection);
+		Collection<VersionablePath> paths = getVersionablePaths(selection);
 		// Without a path there is nothing to open, so an empty collection is returned.
-		if (vp == null) {
+		if (paths.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Note: A given versionable path may be mapped at several local locations.
-		return CoreShareablesUtil.getShareablesFor(vp, monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, paths.size());
+		// Note: A given versionable path may be mapped at several local locations. The set keeps
+		// the order of the selection and holds each shareable only once.
+		Collection<IShareable> shareables = new LinkedHashSet<IShareable>();
+		for (VersionablePath vp : paths) {
+			shareables.addAll(CoreShareablesUtil.getShareablesFor(vp, progress.newChild(1)));
+		}
+		return shareables;
 	}
 
-	private VersionablePath getVersionablePath(IStructuredSelection selection) {
-		Object selected = selection.getFirstElement();
+	private Collection<VersionablePath> getVersionablePaths(IStructuredSelection selection) {
+		// Several selected operations may belong to the same file, so each path is kept only once.
+		Collection<VersionablePath> paths = new LinkedHashSet<VersionablePath>();
+		for (Object selected : selection.toList()) {
+			VersionablePath vp = getVersionablePath(selected);
+			if (vp != null) {
+				paths.add(vp);
+			}
+		}
+		return paths;
+	}
+
+	private VersionablePath getVersionablePath(Object selected) {
 		VersionablePath vp = null;
 		if (selected instanceof PatchOpHandle) {
 			PatchOpHandle hunk = (PatchOpHandle) selected;
@@ -63,13 +82,12 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		// Non-structured selections leave the action enabled. A structured selection enables it
-		// only when a path resolves, so an empty selection, whose first element is null, disables
-		// it.
+		// only when at least one selected element resolves to a path, so an empty selection
+		// disables it.
 		boolean enabled = true;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			VersionablePath vp = getVersionablePath(ss);
-			enabled = vp != null;
+			enabled = !getVersionablePaths(ss).isEmpty();
 		}
 		action.setEnabled(enabled);
 	}
